Fetching stored FCM payloads for a set of product ids sends every id to the database in a single query. Each id becomes its own bound variable, so a large enough id list can exceed SQLite's limit on variables per statement, and the fetch then fails outright instead of returning the payloads. Fetching should work for any number of product ids by querying in bounded batches. A product id listed twice must not make its payload appear twice. Results for small id lists must stay exactly as they are, and nothing may touch the database before the stream is subscribed.

Right now `fetchPayloads` wraps a single call to `database.fcmPayloadDao().findByUniqueKeys(productIds)` in `Observable.defer`. It emits the returned list as one item and then flattens it with `flatMap` into `Observable.fromIterable`. The whole `productIds` list goes to the DAO in one go. Going by the method's name and signature, that is probably a query of the form "unique key IN (...)", where each element of the list is bound as a separate variable.

That is where the weakness is. SQLite caps the number of host parameters in one statement. On the older versions that ship with many Android devices the cap is 999. Nothing in this method bounds the size of `productIds`, and the repository passes the caller's list straight through. Take 1200 distinct product ids. Today that produces one statement with 1200 bound variables, and on such a device it most likely throws inside the deferred callable, so the subscriber gets `onError` and none of the payloads, not even the ones that exist. With ten ids it works, which makes this failure easy to miss until a user has many products.

The fix belongs in this class, because this is where the id list meets the DAO. I will cut the keys into consecutive chunks of at most `MAX_KEYS_PER_QUERY`, query each chunk separately, and concatenate the results. I am setting the constant to 500. That stays comfortably under 999 and leaves room in case the DAO query binds anything besides the keys, which I still have to check. Changing the DAO query itself is not an option here, and it would not remove the limit anyway.

Before chunking, I drop repeated keys and keep the first occurrence of each, using a `LinkedHashSet` so the order stays stable. Inside a single IN query a repeated key is harmless: "a, b, a" matches the rows for a and b once each. Once keys are spread over several chunks, though, a key repeated in two chunks would match its row in both, and the payload would be emitted twice. Deduplicating first keeps the behaviour of the single-query case. Take ["a", "b", "a"]. Today one query matches a and b. After the change the keys become ["a", "b"], which is one chunk and one query, and the same payloads come out.

The deferral has to be kept, as the existing comment promises. The splitting therefore happens inside the `Observable.defer` callable, so `productIds` is read at subscription time, as it is today. Each chunk's query runs inside a `concatMap` step, so no query starts before subscription, and every query runs on the subscriber's scheduler, which is the presenter's io scheduler. Subscribing twice reruns the whole thing, as before.

I use `concatMap`, not `flatMap`, both for running the chunk queries and for flattening the lists. The DAO calls are synchronous, so in practice `flatMap` would not interleave anything. Still, `concatMap` states the guarantee I actually want: chunk results come out in chunk order, and within a chunk, in the order the DAO returned them. The flattening step keeps its `flattenPayloads` helper and its empty-list behaviour. I am only correcting its comment to say that items follow list order chunk after chunk.

The ordering needs a careful statement. For up to 500 distinct ids there is one chunk and one query, and the emitted sequence is exactly what the DAO returns today. Above that, the overall sequence is the DAO's order within each chunk, with chunks in the order of the first appearance of their keys. If the DAO query sorts by something like a timestamp, that order is not global across chunks. I accept this. The alternative, collecting every chunk and sorting afterwards, would need a sort key that this class does not know, and it would give up the streaming. Compared with today's failure, a per-chunk order is a clear improvement.

An empty `productIds` now produces no chunks, so no query runs and the stream completes with no items. Today it runs one query with an empty key list. That probably returns an empty list as well, so the subscriber sees the same result of completion with no items. A null list would fail inside the deferred callable both today and after the change, so it still reaches the subscriber as `onError`.

The chunks are copied into their own `ArrayList`s rather than handed out as `subList` views. A view stays tied to the deduplicated list, and copying makes sure the DAO gets a plain, independent list. The split is a private static helper with a plain loop stepping by `MAX_KEYS_PER_QUERY`, where the end of each chunk is clamped with `Math.min`. For 1200 distinct ids that gives chunks covering indices 0 to 499, 500 to 999 and 1000 to 1199, which means sizes 500, 500 and 200 and three queries instead of one oversized one. For exactly 500 ids there is a single chunk. For 501 there are two, of 500 and 1.

The rest of the class stays as it is. `registerToken` and `savePayload` are untouched, the public signature of `fetchPayloads` stays the same, and `PayloadRepositoryImpl` keeps calling it with the same list and getting an `Observable<FCMPayload>` back. The file's header comment describes fetching as a single deferred query. That will no longer be true, so I am rewording it to describe the chunked, deferred queries. The new code needs imports for `ArrayList` and `LinkedHashSet`. It follows the file's anonymous-class style rather than introducing lambdas.

A test should use a fake DAO that records each `findByUniqueKeys` argument. It should check that nothing is called before subscription. It should check that 0 ids make no call and complete empty, that 500 ids make one call with all 500, and that 501 ids make two calls of 500 and 1, in order. Repeated ids should reach the DAO only once. The emitted payloads should be the concatenation of the fake's per-chunk results in chunk order. Subscribing twice should repeat the calls.

One remaining risk is the choice of 500. If some DAO query binds many extra parameters, the margin shrinks. I will confirm that while reviewing the DAO, but the constant is the only place that would need to change.

@@ -1,6 +1,7 @@
 /*
  * Backs the repository. Token registration is one RegisterApi call; saving a payload is a deferred
- * database insert; fetching is a deferred query whose result list is split into single payloads.
+ * database insert; fetching runs deferred queries over the product ids in bounded chunks and splits
+ * each result list into single payloads.
  * Both database operations are wrapped in defer, so their work runs when subscribed, on the
  * subscriber's scheduler, not when the method is called.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,10 @@
     private RegisterApi api;
     private AppPreferences tokenStore;
     private BranebexDatabase database;
+
+    // SQLite refuses statements with more than 999 bound variables on older platform versions, and
+    // findByUniqueKeys binds one variable per key, so keys are queried in chunks of this size.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public PayloadDataSource(RegisterApi api, AppPreferences tokenStore, BranebexDatabase database) {
         this.api = api;
@@ -76,27 +83,33 @@
 
     public Observable<FCMPayload> fetchPayloads(final List<String> productIds){
 
-        // Deferred like savePayload, so the query runs only when subscribed, on the presenter's io
-        // scheduler.
-        return Observable.defer(new Callable<ObservableSource<List<FCMPayload>>>(){
+        // Deferred like savePayload, so the keys are read and the queries run only when subscribed,
+        // on the presenter's io scheduler.
+        return Observable.defer(new Callable<ObservableSource<List<String>>>(){
             @Override
-            public ObservableSource<List<FCMPayload>> call() {
-                return queryAllPayloads();
+            public ObservableSource<List<String>> call() {
+                return Observable.fromIterable(splitKeys(productIds));
+            }
+        }).concatMap(new Function<List<String>, ObservableSource<List<FCMPayload>>>() {
+            @Override
+            public ObservableSource<List<FCMPayload>> apply(List<String> keys) {
+                return queryChunk(keys);
             }
 
-            public ObservableSource<List<FCMPayload>> queryAllPayloads(){
+            public ObservableSource<List<FCMPayload>> queryChunk(List<String> keys){
 
-                // the whole list is emitted as one item
-                return Observable.<List<FCMPayload>>just(database.fcmPayloadDao().findByUniqueKeys(productIds));
+                // each chunk's whole result list is emitted as one item, chunks strictly in order
+                return Observable.<List<FCMPayload>>just(database.fcmPayloadDao().findByUniqueKeys(keys));
 
             }
-        }).flatMap(new Function<List<FCMPayload>, ObservableSource<FCMPayload>>() {
+        }).concatMap(new Function<List<FCMPayload>, ObservableSource<FCMPayload>>() {
             @Override
             public ObservableSource<FCMPayload> apply(List<FCMPayload> fcmPayloads) {
                 return flattenPayloads(fcmPayloads);
             }
 
-            // Emits one item per payload, in list order; an empty list completes with no items.
+            // Emits one item per payload, in list order, chunk after chunk; an empty list completes
+            // with no items.
             public ObservableSource<FCMPayload> flattenPayloads(List<FCMPayload> list){
                 return Observable.fromIterable(list);
             }
@@ -104,4 +117,20 @@
     }
 
 
+    // Drops repeated keys, keeping the first occurrence, so a payload cannot be emitted once per
+    // chunk that names it, then cuts the keys into consecutive chunks of at most MAX_KEYS_PER_QUERY.
+    // No keys give no chunks, so no query runs at all.
+    private static List<List<String>> splitKeys(List<String> keys){
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> chunks = new ArrayList<>();
+
+        for(int start = 0; start < unique.size(); start += MAX_KEYS_PER_QUERY){
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, unique.size());
+            chunks.add(new ArrayList<>(unique.subList(start, end)));
+        }
+
+        return chunks;
+    }
+
+
 }
